The printer settings in this class are string resources: BLE preferences, MAC prefixes, supported printer names, default dpi and width. They are only ints here. When printer discovery or connection misbehaves on a device, nothing shows which text those resources actually resolved to, and logging a field only prints a meaningless number. I want a way to write the effective printer configuration to the log, or get it as text for a bug report, with each entry shown by name and value. An id that does not resolve should be reported rather than crash the diagnostic.

The class holds public static final ints, each copied from the R.string entry of the same name, in three runs: general strings, DzCommon_ strings and DzPrinter_ strings. The comments say plainly that the values are ids, not text. Turning one into text needs a Resources lookup. The comment above DzPrinter_connect_prefer_ble says any flag or number these entries hold arrives as text, and the one above DzCommon_printer_default_dpi says that text must be parsed before it is used as a number.

That is the gap. The DzPrinter_ entries are configuration: whether to prefer BLE for connecting and for discovery, the dual-mode MAC prefixes, the legacy, supported and trade printer names, the auto-disconnect delay, permission checking and USB-only visibility. A flavour or a locale can override any of them through resources. When behaviour differs between builds or devices, the first question is what these strings actually resolved to. The class gives no help with that. A log line built from ResourceIds.DzPrinter_connect_prefer_ble shows a large integer such as 2131689530 in hex or decimal, which says nothing about the name or the value.

I want two things. One is a single-id description that reads like name="text". The other is a dump of the whole printer configuration, available both as a string to attach to a report and as debug log lines. Resolving the name through Resources.getResourceEntryName rather than keeping a parallel table of names fits this class. Its own comments fix the convention that every constant has the same name as its resource, so the entry name is exactly the constant name. I do not have to keep a second copy of names in step.

The dump needs a fixed set of ids to walk. I considered reflecting over the declared fields by prefix, which would pick up new constants automatically. But that silently drags in whatever happens to share a prefix. It also relies on field order, which reflection does not promise, and it adds a reflection dependency to a class that has none. An explicit private array is plainer and reads in the order I choose. It holds DzCommon_printer_default_dpi and DzCommon_printer_default_width, because they are printer defaults, followed by all twelve DzPrinter_ ids in declaration order. The cost is that a new DzPrinter_ constant must also be added to the array to appear in the dump. I say so in the comment on the array.

The language ids stay out of it. The comment on the DzCommon_language_ group says the class builds no list or order over them. Keeping them out of the array keeps that comment true, and they are not printer configuration anyway.

Failure handling matters more in a diagnostic than anywhere else. A helper that crashes while reporting a problem is worse than none. Both getResourceEntryName and getString throw Resources.NotFoundException for an id the given Resources cannot resolve. That can happen with a stale id, with 0, or with resources from the wrong package. I catch that exception and return the id in hex followed by " (not found)". For id 0 that yields "0x0 (not found)". For DzPrinter_connect_prefer_ble resolved normally, it yields DzPrinter_connect_prefer_ble="…" with whatever text the resource holds, quoted so that empty or padded values are visible. I deliberately do not parse the text. The point is to see exactly what the resource says, including a value that would fail to parse.

Logging goes through android.util.Log at debug level under a private tag, one call per id, so long values such as the name lists do not merge into one oversized entry. The string form joins the same lines with a newline after each. These need two imports, android.content.res.Resources and android.util.Log, both from the platform the class already builds against. The id parameter of the single-id helper carries @StringRes, so lint flags callers who pass something other than a string id.

Initialization order needs care. In a library module the R.string fields are not compile-time constants, so the public fields here are assigned when the class initializes. The array therefore has to be declared after every field it reads. I place it and the tag after the last DzPrinter_ constant. Static initializers run in text order, so the array sees the assigned ids and not zeros. Nothing in the helpers touches a Resources object until a caller passes one in, so loading the class still does no resource work.

Several comments now need amending. The closing comment says the class has no methods, which stops being true. I reword it to say the ids are still read by direct field access, and that the methods only read resources for diagnostics. The header comment at the top and the short class Javadoc get a sentence about the helpers. The comments on the dpi and width pair and on the DzPrinter_ group get a note that the dump shows their raw text without parsing it. No existing field changes name, value or annotation, so every current reference to a constant compiles and gets the same int.

For tests, an instrumented case with real application resources should check three things. First, the single-id description of DzPrinter_connect_prefer_ble starts with the constant name followed by an equals sign and a quote. Second, the dump has exactly fourteen lines, the first starting with DzCommon_printer_default_dpi and the last with DzPrinter_trigger_usb_only_visible. Third, describing id 0 returns "0x0 (not found)" rather than throwing. A test that walks the array and checks each entry name against the expected set would also catch a constant that was added but left out of the dump.

@@ -3,14 +3,21 @@
  * copying the R.string entry of the same name. The values are resource ids, not text; turning one
  * into a string needs a Resources or Context lookup such as getString. The fields fall into three
  * runs, each opened by a @StringRes declaration: general strings, DzCommon_ strings and DzPrinter_
- * strings.
+ * strings. A few static helpers at the end turn printer configuration ids into readable
+ * name="text" lines for logs and bug reports; they read resources only when called.
  */
 package com.syrovia.printer;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 import androidx.annotation.StringRes;
 
 /**
  * Resource ID defines
+ * <p>
+ * Besides the ids, the class can describe a string id as name="text" and dump the printer
+ * configuration strings for diagnostics.
  *
  */
 public final class ResourceIds {
@@ -142,7 +149,8 @@
     public final static int DzCommon_pleaseInputSomething = R.string.DzCommon_pleaseInputSomething;
     /**
      * DzCommon_printer_default_dpi and DzCommon_printer_default_width are string resources, so
-     * reading them yields text that must be parsed before it can be used as a number.
+     * reading them yields text that must be parsed before it can be used as a number. The printer
+     * configuration dump shows that raw text without parsing it.
      */
     public final static int DzCommon_printer_default_dpi = R.string.DzCommon_printer_default_dpi;
     public final static int DzCommon_printer_default_width = R.string.DzCommon_printer_default_width;
@@ -160,7 +168,7 @@
     public final static int DzPrinter_auto_disconnect_delay = R.string.DzPrinter_auto_disconnect_delay;
     /**
      * Like every DzPrinter_ entry, these are string ids, so any flag or number they hold arrives
-     * as text from the resource.
+     * as text from the resource. The printer configuration dump reports that text as is.
      */
     public final static int DzPrinter_connect_prefer_ble = R.string.DzPrinter_connect_prefer_ble;
     public final static int DzPrinter_discovery_prefer_ble = R.string.DzPrinter_discovery_prefer_ble;
@@ -178,8 +186,70 @@
     public final static int DzPrinter_support_super_bitmap = R.string.DzPrinter_support_super_bitmap;
     public final static int DzPrinter_support_trade_names = R.string.DzPrinter_support_trade_names;
     /**
-     * The class has no methods, so these ids are read by direct field access, for example
-     * ResourceIds.DzPrinter_trigger_usb_only_visible.
+     * These ids are read by direct field access, for example
+     * ResourceIds.DzPrinter_trigger_usb_only_visible. The methods below only read resources for
+     * diagnostics and never change what a field holds.
      */
     public final static int DzPrinter_trigger_usb_only_visible = R.string.DzPrinter_trigger_usb_only_visible;
+
+    /**
+     * Log tag used by {@link #logPrinterConfig(Resources)}.
+     */
+    private static final String TAG = "ResourceIds";
+
+    /**
+     * Ids covered by the printer configuration dump, in the order they are written. Only the
+     * printer defaults and the DzPrinter_ entries are listed; a new DzPrinter_ constant must be
+     * added here as well to show up in the dump. Declared after the fields it reads.
+     */
+    private static final int[] PRINTER_CONFIG_IDS = {
+            DzCommon_printer_default_dpi,
+            DzCommon_printer_default_width,
+            DzPrinter_auto_disconnect_delay,
+            DzPrinter_connect_prefer_ble,
+            DzPrinter_discovery_prefer_ble,
+            DzPrinter_dual_ble_mac_prefix,
+            DzPrinter_dual_spp_mac_prefix,
+            DzPrinter_legacy_printer_names,
+            DzPrinter_need_check_permissions,
+            DzPrinter_support_old_package,
+            DzPrinter_support_printer_names,
+            DzPrinter_support_super_bitmap,
+            DzPrinter_support_trade_names,
+            DzPrinter_trigger_usb_only_visible,
+    };
+
+    /**
+     * Describes one string id for logs as name="text". An id that does not resolve in the given
+     * resources is reported by its hexadecimal value followed by " (not found)", so a diagnostic
+     * call never throws for a missing resource.
+     */
+    public static String describe(Resources res, @StringRes int id) {
+        try {
+            return res.getResourceEntryName(id) + "=\"" + res.getString(id) + "\"";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not found)";
+        }
+    }
+
+    /**
+     * Returns the printer configuration strings as resolved by the given resources, one
+     * described id per line, each line ending in a newline.
+     */
+    public static String dumpPrinterConfig(Resources res) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : PRINTER_CONFIG_IDS) {
+            sb.append(describe(res, id)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the printer configuration strings to the debug log, one line per id.
+     */
+    public static void logPrinterConfig(Resources res) {
+        for (int id : PRINTER_CONFIG_IDS) {
+            Log.d(TAG, describe(res, id));
+        }
+    }
 }
